A settings row can be given a tap listener, but it offers no way to mark the row as currently unavailable. A screen where one setting makes another irrelevant has to leave the dependent row looking and behaving as if it could be used. Let a screen switch a whole row off and on again, dimmed and unresponsive to touch while off, and ask which state it is in. Rows stay usable by default.

The only interaction control on the row is setOnclick, which hands the listener to root and does nothing else. Once a listener is attached, a tap on the row runs it, whatever the rest of the screen says. The date and time screen is the obvious case: it has an automatic row with a checked-change listener on its switch, and a date row with a click listener of its own. When automatic time is on, choosing a date by hand probably makes no sense, yet the date row has no means of saying so.

A caller could pass a listener that checks a flag, or clear the listener and attach it again later. Both push the state into every screen, and neither changes how the row looks. Android views already have an enabled state that stops touch clicks while keeping the listener in place, so I would rather build on that. The widget gets setRowEnabled and isRowEnabled, named after the row so that they are less likely to clash with anything inherited from BaseWidget, whose members still have to be checked for those names.

Disabling root alone is not enough. A ViewGroup does not pass its enabled flag down to its children, and the comment on setOnclick already says that taps on the switch are handled by the Switch itself. A row with a visible switch would therefore ignore taps on its text but still flip when the switch is touched. For that reason setRowEnabled sets the flag on both root and switch_. The dimming, in contrast, belongs on root only, because alpha on a parent applies to everything drawn inside it. I put the dimmed value in a constant, DISABLED_ALPHA, at 0.4f, and go back to 1.0f when the row is enabled.

Take a row with a click listener attached. Today a tap runs the listener and there is no call on the row that would prevent it while keeping the listener in place. With the new method, setRowEnabled(false) gives an alpha of 0.4f, isRowEnabled() returns false, and a tap does not reach the listener. After setRowEnabled(true) the alpha is 1.0f and the same listener runs again without being set a second time. Calling setOnclick while the row is off is also safe, since attaching a listener makes a view clickable but does not enable it. A screen that never calls the new method sees no difference, because nothing else touches the flag or the alpha.

One limit deserves a comment: the flag blocks touch, not code. Calling setChecked on a disabled switch still changes it and still notifies its listener, which is what a screen needs when it refreshes a row from device state. The setOnclick comment should also mention that a disabled row keeps its listener without running it on taps. A test should pin down the enabled flag on both the row and switch_, the alpha in each state, and that setChecked(true) still takes effect while the row is off.

@@ -18,6 +18,11 @@
 import com.mitezo.tu381pv.R;
 
 public class SettingItem extends BaseWidget {
+
+    /**
+     * Opacity of the whole row while it is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the last title passed to setTxt_title so getTitleStr can return it without reading the
@@ -140,12 +145,33 @@
 
     /**
      * The listener goes on the whole row root, not on the switch, so taps that land on the switch
-     * itself are handled by the Switch.
+     * itself are handled by the Switch. A row disabled through setRowEnabled keeps its listener
+     * but does not run it on taps.
      */
     public void setOnclick(View.OnClickListener listener) {
         root.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the whole row on or off for the user. The switch is set separately because a parent
+     * view does not pass its enabled state on to its children; the alpha of the root already
+     * covers everything inside the row. Only touch is blocked: the switch can still be changed
+     * from code while the row is disabled.
+     */
+    public void setRowEnabled(boolean isEnabled) {
+        root.setEnabled(isEnabled);
+        switch_.setEnabled(isEnabled);
+        if (isEnabled) {
+            root.setAlpha(1.0f);
+        } else {
+            root.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return root.isEnabled();
+    }
+
 
 
 }
